A connector that is still bound to one transaction refuses a second one on the spot, even when the first is about to commit or roll back. A caller that would gladly hold on for a moment can only catch the exception and try again. Let whoever creates a connector say how long, in milliseconds, it may wait for the current transaction to leave before refusing the next. Connectors created as they are today must keep refusing at once, and a refusal after waiting must be the same exception. Offering the transaction already bound must never wait.

The connector holds at most one transaction in _myTransaction. When setCurrentTransaction finds that field occupied, it throws an IllegalStateException built from ERR_TXN_ALREADY_SET with the occupying transaction as its argument. That is a sound rule, but it leaves no room for timing: a transaction that would be gone in a few milliseconds is treated like one that will stay for a minute. The cause is that nothing in the class lets a thread learn that the field has become free. Commit, rollback and forget each set it to null and tell nobody.

A caller could loop around the exception, but that means either spinning or sleeping for a guessed interval, and another thread can take the place between two attempts. The connector itself is the right spot for the wait, because the class already keeps its transaction under its own monitor. Waiting on that monitor lets the check for a free connector and the taking of it happen without a gap between them.

I make the wait a property of the connector, given at construction, instead of a further argument to setCurrentTransaction. Whether a short overlap between transactions is tolerable is a decision about the bean manager's home as a whole, and the code that hands over a transaction probably should not have to know it. EntityBeanManager creates its connector with only itself as argument, so the one-argument constructor stays and passes a wait of zero. That caller keeps today's immediate refusal until someone deliberately chooses otherwise.

The three places that clear the field have to behave alike, so I give them one private method, releaseTransaction, which sets the field to null and calls notifyAll. If only commit and rollback woke the waiters, a transaction dropped through forgetCurrentTransaction would leave them sleeping until their time ran out. I choose notifyAll over notify because a single wake-up could go to a thread whose wait has just expired, while others go on sleeping beside a free connector.

Commit keeps its order: the manager's txnCommit runs first and the release comes after. If txnCommit throws, the transaction stays set, as the comment there says, and no waiter is woken. That is what I want, since the connector is still occupied and a rollback may follow. Rollback has the same shape, with the release after txnRollback.

The wait sits in a second private method that setCurrentTransaction calls after its null check and before the existing occupancy check. It does not throw or decide anything; it only delays. The existing check then gives the verdict, so a refusal after waiting uses the same exception type and message key as one without. The transaction named in that message is whichever holds the connector at that moment, which may be a later one than the caller first ran into.

Take a connector with a wait of 0 that holds T1, and offer it T2. At present the exception comes at once, and with the new code the loop condition fails on remaining > 0, so it still does. Now take a wait of 500 with T1 released after 120 milliseconds. The present class has no such setting and refuses T2 immediately; the new one wakes the thread at about 120, finds the field null and lets T2 through. If T1 stays, T2 is refused after roughly 500 milliseconds.

A woken thread may still find the connector occupied, because another thread got in first or because the wake-up was spurious. The loop therefore checks the field again and works out what is left from the time already spent. If T3 slips in at 200 of 500 milliseconds, the thread offering T2 has about 300 left, not a fresh 500. I measure elapsed time with System.nanoTime so that a change of the system clock does not stretch or cut the wait, and subtracting elapsed time from the setting avoids the overflow that adding a huge wait to a start time could cause. The loop also never calls wait with 0, which would mean waiting for ever. A negative setting simply behaves like zero.

Two cases must not sit out the time. Offering the transaction that is already bound can only be a mistake by the caller, and waiting for it to leave would probably block the very thread that has to finish it, so the loop ends when the two are the same object. An interrupt also ends the wait: the method restores the thread's interrupt flag and returns, and the usual check follows. setCurrentTransaction thus gains no checked exception.

One risk remains for whoever turns this on. Waiting gives up the connector's monitor but no other lock the thread holds. If the code calling setCurrentTransaction holds a lock that the finishing transaction needs, the wait will always run to its end and then refuse. That has to be checked in the manager before a nonzero value is chosen there, and it is one more reason for zero as the default. Waiters also get no order among themselves, so this is a courtesy for short overlaps and not a queue.

Tests should pin down that the one-argument constructor refuses at once, and that with a wait set, commit, rollback and forget each let a waiting thread through. They should also cover a wait that runs out, the same transaction offered twice with a long wait, a commit that throws and leaves the connector occupied, and an interrupted waiter that is refused with its interrupt flag still set.

@@ -4,6 +4,9 @@
  * manager and then clear it. Sync passes it on but keeps it, and forgetCurrentTransaction clears
  * it without telling the manager. Every method that touches the transaction is synchronized on the
  * connector.
+ *
+ * A connector may be given a time to wait. setCurrentTransaction then holds on for up to that long
+ * for the current transaction to be committed, rolled back or forgotten before it refuses another.
  */
 package com.ibm.pvc.txncontainer.internal.entity;
 
@@ -18,7 +21,17 @@
 {
    protected BMPHomeResourceConnector(EntityBeanManager entityBeanManager)
    {
+      this(entityBeanManager, 0L);
+   }
+
+   /**
+    * @param transactionWaitMillis how long setCurrentTransaction may wait for another transaction
+    * to leave this connector, in milliseconds; zero or less refuses at once
+    */
+   protected BMPHomeResourceConnector(EntityBeanManager entityBeanManager, long transactionWaitMillis)
+   {
       _entityBeanManager = entityBeanManager;
+      _transactionWaitMillis = transactionWaitMillis;
    }
 
    public synchronized void pvcCommit()
@@ -31,7 +44,7 @@
 
       _entityBeanManager.txnCommit(_myTransaction);
       // Cleared only after txnCommit returns, so if the commit throws, the transaction stays set.
-      _myTransaction = null;
+      releaseTransaction();
    }
 
    public synchronized void pvcRollback()
@@ -43,7 +56,7 @@
       }
 
       _entityBeanManager.txnRollback(_myTransaction);
-      _myTransaction = null;
+      releaseTransaction();
    }
 
    public synchronized void pvcSync()
@@ -70,8 +83,10 @@
          throw new IllegalArgumentException(message.getString(MID.ERR_TXN_IS_NULL));
       }
 
+      awaitRelease(transaction);
+
       // Setting a second transaction before the first is committed, rolled back or forgotten is
-      // refused.
+      // refused, once any configured wait is over.
       if (_myTransaction != null)
       {
          throw new IllegalStateException(message.getString(MID.ERR_TXN_ALREADY_SET, new Object[]{_myTransaction}));
@@ -87,7 +102,7 @@
          throw new IllegalStateException(message.getString(MID.ERR_RSRC_NOT_IN_TXN));
       }
 
-      _myTransaction = null;
+      releaseTransaction();
    }
 
    public boolean isConnectionResource()
@@ -95,6 +110,38 @@
       return false;
    }
 
+   // Clears the transaction and wakes the threads that wait in awaitRelease.
+   private synchronized void releaseTransaction()
+   {
+      _myTransaction = null;
+      notifyAll();
+   }
+
+   // Waits until the connector is free or the configured time is used up. The caller still has to
+   // check which of the two it was. The transaction already set is never waited for.
+   private synchronized void awaitRelease(Transaction transaction)
+   {
+      long start = System.nanoTime();
+      long remaining = _transactionWaitMillis;
+
+      while (_myTransaction != null && _myTransaction != transaction && remaining > 0)
+      {
+         try
+         {
+            wait(remaining);
+         }
+         catch (InterruptedException e)
+         {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            return;
+         }
+
+         remaining = _transactionWaitMillis - (System.nanoTime() - start) / 1000000L;
+      }
+   }
+
+   private final long _transactionWaitMillis;
    private Transaction _myTransaction = null;
    private EntityBeanManager _entityBeanManager = null;
    private static Message message = Message.getInstance();
